When a mock configuration is set, the `else` branch of `DependencyFactory.get` still asks `second`, `third` and `fourth` for an error reporter, an HTTP client and an error mapper, then drops all three. Nothing is cached, so every `get` repeats this work, and each request may start further nested builds. With a mock configuration, `get` should leave those providers alone; a failure or wrong type in one of them then no longer surfaces there. Without one, it should return the same kind of object as today, though those providers may be asked after the bundled config is read.

The `else` branch of `get` starts by collecting everything it could need. It takes `context` from `parent`, `errorReporter` from `second.get()`, `testParameters` from `fifth`, `okHttpClient` from `third.get()` and `apiErrorMapper` from `fourth.get()`. Only much later does it check `testParameters.mockConfiguration`. When that value is non-null, the result is a `d_2` wrapped around `config`, and none of the three provider results is used.

This matters because of how the class works. The file's own header says that nothing is cached and that every `get` runs its branch again, and also that one `get` can start a chain of nested builds. A discarded `third.get()` is therefore not necessarily a cheap field read. It may build an `OkHttpClient`, which is a heavy object to create for nothing. Whether the providers passed in here keep their values is something I still have to check, but this branch should not depend on that.

Two example inputs show the difference. With a non-null `mockConfiguration`, one `get` today calls `second.get()`, `third.get()` and `fourth.get()` once each and ignores all three results, so two calls to `get` cost six wasted requests. After the change the number is zero in both cases, and the caller still receives a `d_2` holding the parsed config. With a null `mockConfiguration`, each of the three providers is asked once per `get`, both before and after, and the result is still a `b_2` built from the same five arguments.

The fix is to fetch the three values only after the mock check. I prefer to return straight from the mock case and let the network setup follow it at the same level. The alternative is to keep the `if`/`else` expression assigned to `res` and move the fetches into its `else` block. That would work too, but the early return makes the rule plain: whatever stands below it belongs to the network path only. It also makes `res` unnecessary. Lazy delegates for the three values would add an object and a lambda for each one, although there is a single point where all three become necessary.

I do not want to solve this by storing built values in the factory. Callers get a fresh run of the branch on every `get` today, and sharing instances would change that contract for a problem that is only about unused work. The bundled config must still be read and parsed in the mock case, because the `d_2` wraps it, so that part stays where it is.

Two effects are noticeable. First, a provider that throws or returns the wrong type no longer makes `get` fail when a mock configuration is set, because its cast never runs. The comment on `get` says that a wrong type shows up as a `ClassCastException`, so it needs a sentence on this exception, and the header should state when the three providers are asked. Second, on the network path the requests now come after the bundled config is parsed. If both the parsing and a provider would fail, the parsing error wins, where today the provider error does.

The rest of the network path keeps its order. `second`, `third` and `fourth` are asked in that sequence, before `getSharedPreferences` opens the file and before the Retrofit builder exists. The base URL, the converter factory, the call adapter and the arguments of `b_2` stay as they are. If one of the three providers shares its instance with other code, that instance is probably just created later, on its first real use.

A test should use counting providers for `second`, `third` and `fourth`. With a mock configuration it should expect zero requests and a `d_2` result, and it should also pass when those providers throw. Without one, it should expect exactly one request to each per `get`, in the order `second`, `third`, `fourth`, and a `b_2` result. A wrong type from `third` should still produce a `ClassCastException` on the network path.

@@ -4,7 +4,8 @@
  * them to a constructor. Providers cast to DependencyFactory are factories too, so one get can
  * start a chain of nested builds. The secondary constructors fix the kind (0, 6 or 9) and the
  * provider types that branch expects, while the primary and flag constructors accept any kind.
- * Nothing is cached, so every get runs its branch again.
+ * Nothing is cached, so every get runs its branch again. The else branch asks second, third and
+ * fourth only when no mock configuration is set.
  */
 package spay.payment
 
@@ -61,7 +62,8 @@
     /**
      * The casts run only here, so a provider of the wrong type shows up as a ClassCastException
      * from get, not at construction. Every kind other than 0 to 8, including negative ones, takes
-     * the else branch.
+     * the else branch. With a mock configuration that branch never asks second, third or fourth, so
+     * a wrong type in one of those goes unnoticed there.
      */
     override fun get(): Any? {
         when (kind) {
@@ -183,10 +185,7 @@
                 // Both parent and fifth must be d_2 values here, which the kind 9 constructor
                 // enforces.
                 val context = (parent as d_2).a as Context
-                val errorReporter = second.get() as ru.evtatia.sdk.kassa.payments.metrics.u_2
                 val testParameters = (fifth as d_2).a as TestParameters
-                val okHttpClient = third.get() as OkHttpClient
-                val apiErrorMapper = fourth.get() as ru.evtatia.sdk.kassa.payments.api.failures.a_2
                 // The use block below closes the Scanner and this stream with it. The \A delimiter
                 // matches only the start of input, so next returns the whole text, and an empty
                 // resource makes next throw NoSuchElementException.
@@ -216,29 +215,31 @@
                 }
                 // A non-null mock configuration skips all network setup. The parsed config is
                 // wrapped directly, without building Retrofit or opening preferences.
-                val res: Any = if (testParameters.mockConfiguration != null) {
-                    ru.evtatia.sdk.kassa.payments.config.d_2(config)
-                } else {
-                    val configHostParameters = testParameters.hostParameters
-                    // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-                    val sharedPreferences: SharedPreferences = context.getSharedPreferences("configPrefs", 0)
-                    val configErrorHandler = ru.evtatia.sdk.kassa.payments.api.config.b_2(jacksonBaseObjectMapper, apiErrorMapper)
-                    val builder = Retrofit.Builder()
-                    builder.client(okHttpClient)
-                    // Retrofit rejects a base URL that does not end in a slash, so one is
-                    // appended. For example, a config host h becomes h/.
-                    builder.baseUrl(testParameters.hostParameters.configHost + "/")
-                    builder.addConverterFactory(YooKassaJacksonConverterFactory.create(jacksonBaseObjectMapper))
-                    // Call errors go through this adapter, which is built around
-                    // configErrorHandler and so combines the Jackson mapper with apiErrorMapper.
-                    builder.addCallAdapterFactory(ru.evtatia.sdk.kassa.payments.api.h_2(configErrorHandler))
-                    val configApi = builder.build().create(ru.evtatia.sdk.kassa.payments.api.config.c_2::class.java)
-                    // Receives the host parameters, the bundled config (with dev hosts swapped in
-                    // where that applied), the generated API, the preferences and the error
-                    // reporter.
-                    ru.evtatia.sdk.kassa.payments.config.b_2(configHostParameters, config, configApi, sharedPreferences, errorReporter)
+                if (testParameters.mockConfiguration != null) {
+                    return ru.evtatia.sdk.kassa.payments.config.d_2(config)
                 }
-                return res
+                // Only the network setup needs these three, and each get may start nested builds.
+                val errorReporter = second.get() as ru.evtatia.sdk.kassa.payments.metrics.u_2
+                val okHttpClient = third.get() as OkHttpClient
+                val apiErrorMapper = fourth.get() as ru.evtatia.sdk.kassa.payments.api.failures.a_2
+                val configHostParameters = testParameters.hostParameters
+                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+                val sharedPreferences: SharedPreferences = context.getSharedPreferences("configPrefs", 0)
+                val configErrorHandler = ru.evtatia.sdk.kassa.payments.api.config.b_2(jacksonBaseObjectMapper, apiErrorMapper)
+                val builder = Retrofit.Builder()
+                builder.client(okHttpClient)
+                // Retrofit rejects a base URL that does not end in a slash, so one is
+                // appended. For example, a config host h becomes h/.
+                builder.baseUrl(testParameters.hostParameters.configHost + "/")
+                builder.addConverterFactory(YooKassaJacksonConverterFactory.create(jacksonBaseObjectMapper))
+                // Call errors go through this adapter, which is built around
+                // configErrorHandler and so combines the Jackson mapper with apiErrorMapper.
+                builder.addCallAdapterFactory(ru.evtatia.sdk.kassa.payments.api.h_2(configErrorHandler))
+                val configApi = builder.build().create(ru.evtatia.sdk.kassa.payments.api.config.c_2::class.java)
+                // Receives the host parameters, the bundled config (with dev hosts swapped in
+                // where that applied), the generated API, the preferences and the error
+                // reporter.
+                return ru.evtatia.sdk.kassa.payments.config.b_2(configHostParameters, config, configApi, sharedPreferences, errorReporter)
             }
         }
     }
